The badge's layout code spells the same decision out several times. Placing the badge builds gravity and margins in four nearly identical corner branches, although each corner is just a side plus a top or bottom edge. Wrapping the target repeats the same null check for width and height. Setting the background colour re-applies a background that is already in place. This makes the class harder to read and easy to break when one branch is edited and the others are not. Simplify it without changing where badges appear, their margins, their size or their colour.

Right now applyLayout starts from wrap-content FrameLayout parameters and switches on badgePosition. Each of the four corner branches sets a gravity such as Gravity.TOP | Gravity.START and calls setMargins with horizontalMargin and verticalMargin in two of its four slots and 0 in the other two. POSITION_CENTER sets Gravity.CENTER and leaves the margins alone. The default branch handles POSITION_TOP_RIGHT and any value that is not one of the constants.

The trouble is that all four corner branches say the same thing in different words. A corner is two independent choices: left or right, and top or bottom. The switch never states those choices. It writes out every combination of them instead. So the gravity and the margin slots have to be checked together in each branch. A slip such as verticalMargin in the top slot of a bottom corner would look just like correct code. Any later change to how corners are laid out would also have to be made in four places and kept in step by hand.

I want applyLayout to make the two choices once and build both the gravity and the margins from them. Two small static predicates, isLeft and isBottom, turn a position into those choices. The gravity is then (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.START : Gravity.END). Each margin slot picks horizontalMargin, verticalMargin or 0 from the same two flags. POSITION_CENTER stays a branch of its own because it is not a corner at all and uses no margins.

I looked at two other directions the code seems to invite. One is to store a gravity value instead of badgePosition. But the public API takes the POSITION_ constants, and the fragments pass BadgeView.POSITION_TOP_RIGHT, so a mapping from position to gravity would still be needed somewhere. The other is to give the constants bit patterns so that side and edge could be masked out. That changes public constant values that callers compile against, and it buys very little over two one-line predicates. A table of gravity and margin slots per position would also work, but it hides the meaning in arrays of numbers, which is worse than the switch.

The fallback must stay the same. Today any value outside the constants, say 0 or 6, reaches the default branch and ends up at the top right with margins (0, verticalMargin, horizontalMargin, 0). With the predicates, such a value is neither left nor bottom, so it gets TOP | END and the same margins. I keep a comment saying so, because the switch's own comment about the default branch goes away with the switch.

Here is the usual call from the fragments: setBadgeMargin(0, 12) and then setBadgePosition(POSITION_TOP_RIGHT). On a density 2 screen, horizontalMargin is 0 and verticalMargin is 24 px. The present default branch gives gravity TOP | END and setMargins(0, 24, 0, 0). In the new code both flags are false, so gravity is TOP | END. The slots are left ? h : 0 = 0, bottom ? 0 : v = 24, left ? 0 : h = 0 and bottom ? v : 0 = 0, which is again (0, 24, 0, 0).

Now take POSITION_BOTTOM_LEFT with setBadgeMargin(4) at the same density, so both margins are 8 px. The present branch gives BOTTOM | START and setMargins(8, 0, 0, 8). In the new code both flags are true, so gravity is BOTTOM | START and the slots are 8, 0, 0, 8. The same check works for TOP_LEFT, giving (h, v, 0, 0), and for BOTTOM_RIGHT, giving (0, 0, h, v). Together the four branches line up exactly. One thing stays as it is on purpose: START and END pair with the absolute left and right margin slots, just as the switch does today. Changing that would be a behaviour change and is not part of this cleanup.

The same kind of repetition sits in attachTo. The target's FrameLayout parameters are built with params == null ? WRAP_CONTENT : childSize(params.width), and the same ternary again for the height. So the null check is written twice inside one constructor call. I move that into a helper, childParams. It returns wrap-content parameters in both directions when the target has none, and otherwise maps width and height through the existing childSize. childSize itself stays as it is, so WRAP_CONTENT is kept and MATCH_PARENT or a fixed size becomes MATCH_PARENT. The call site shrinks to container.addView(target, childParams(params)). The comment above it, about the container taking the target's place and the target filling it or wrapping its content, is still true.

setBadgeBackgroundColor calls background.setColor(color) and then setBackground(background). The drawable is already the view's background from the constructor, and setColor on a GradientDrawable invalidates the drawable itself, so the view redraws. Handing the same drawable back to setBackground is probably a no-op, because the framework returns early when the new background is the current one. I drop that call and reword the comment so it says what really keeps the rounded corners: only the colour of the drawable already in use changes. MineFragment and TaskFragment both call setBadgeBackgroundColor(Color.RED) right after construction. They get the same red pill either way.

In the constructor, dip(16) is computed twice, once for setMinWidth and once for setMinHeight. The padding a few lines above already shows the cleaner form: compute it once into a local and use it twice. I do the same with a minSize local. The value is identical because dip is a pure conversion of the same input. The comment about the 16 dp minimum and 8 dp corners stays accurate.

The header comment says applyLayout builds the parameters from badgePosition and the two margins. That stays true, but I extend it to say that the position is split into a side and an edge first, since that is now how the method reads. No other comment is made false. The one inside applyLayout about margins applying only to the chosen corner's edges moves into the new corner branch, next to the code it describes.

Nothing a caller uses changes shape. The constructor, setBadgeBackgroundColor, both setBadgeMargin overloads, setBadgePosition, show, hide and the five public constants keep their signatures and values. The new helpers are private, so the fragments compile unchanged. The layout results are the same for every position value, including out-of-range ones.

A test should pin down gravity and all four margins for each of the five constants, and for at least one value outside them, which must come out top right. It should use unequal horizontal and vertical margins, so that swapped slots would show. For attachTo it should cover a target without layout parameters, which should wrap in both directions, a fixed-size target, which should become match-parent inside the container, and a wrap-content target, which should stay wrap-content. Finally it should check that after setBadgeBackgroundColor the background is still the same GradientDrawable with its corner radius intact.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the label, then attachTo moves the target into a new FrameLayout. That
  * layout is placed at the target's index with its layout parameters, and the badge is added after
- * the target. applyLayout builds the badge's FrameLayout parameters from badgePosition and the two
- * margins. The position and margin setters store their value and call applyLayout again. The count
+ * the target. applyLayout splits badgePosition into a side and an edge and builds the badge's
+ * FrameLayout parameters from those and the two margins. The position and margin setters store
+ * their value and call applyLayout again. The count
  * is set with the usual TextView setText, and show and hide only switch visibility.
  */
 package com.valvavan.zhms.shyz.witget;
@@ -49,8 +50,9 @@
         setGravity(Gravity.CENTER);
         // With a 16 dp minimum size and 8 dp corners, a one-character count shows as a circle;
         // longer text stretches it into a pill.
-        setMinWidth(dip(16));
-        setMinHeight(dip(16));
+        int minSize = dip(16);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
         setVisibility(View.GONE);
         attachTo(target);
     }
@@ -69,12 +71,19 @@
         }
         // The container takes the target's place and size; the target fills it, or wraps its
         // content where it did before.
-        container.addView(target, new FrameLayout.LayoutParams(
-                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : childSize(params.width),
-                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : childSize(params.height)));
+        container.addView(target, childParams(params));
         // Added after the target so that the FrameLayout draws the badge on top of it.
         container.addView(this);
         applyLayout();
+    }
+
+    private static FrameLayout.LayoutParams childParams(ViewGroup.LayoutParams params) {
+        // Without layout parameters the target wraps its content in both directions.
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(childSize(params.width), childSize(params.height));
     }
 
     private static int childSize(int size) {
@@ -84,9 +93,9 @@
     }
 
     public void setBadgeBackgroundColor(int color) {
-        // The same drawable is changed, so the rounded corners set in the constructor stay.
+        // Only the color of the drawable already set as the background changes; it redraws
+        // itself, and the rounded corners set in the constructor stay.
         background.setColor(color);
-        setBackground(background);
     }
 
     /**
@@ -125,30 +134,28 @@
     private void applyLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins apply only to the two edges of the chosen corner; POSITION_CENTER uses none.
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.BOTTOM | Gravity.START;
-                params.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.BOTTOM | Gravity.END;
-                params.setMargins(0, 0, horizontalMargin, verticalMargin);
-                break;
-            case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
-            // Covers POSITION_TOP_RIGHT and any value not among the constants.
-            default:
-                params.gravity = Gravity.TOP | Gravity.END;
-                params.setMargins(0, verticalMargin, horizontalMargin, 0);
-                break;
+        if (badgePosition == POSITION_CENTER) {
+            // POSITION_CENTER uses no margins.
+            params.gravity = Gravity.CENTER;
+        } else {
+            // A corner is a side and an edge. Margins apply only to those two edges; the other
+            // two stay 0. Values not among the constants are neither left nor bottom, so they
+            // count as POSITION_TOP_RIGHT.
+            boolean left = isLeft(badgePosition);
+            boolean bottom = isBottom(badgePosition);
+            params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.START : Gravity.END);
+            params.setMargins(left ? horizontalMargin : 0, bottom ? 0 : verticalMargin,
+                    left ? 0 : horizontalMargin, bottom ? verticalMargin : 0);
         }
         setLayoutParams(params);
+    }
+
+    private static boolean isLeft(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottom(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
     }
 
     private int dip(int dp) {
